An account's ledger can grow long, and the row adapter behind the ledger screen can only show every entry at once. Someone looking for one transaction has to scroll through the whole list. There is no way to narrow the rows by what is printed in them: the date, the account, the reference or an amount. The ledger rows should be searchable through the standard Android list filtering mechanism. A search box on the ledger screen can then narrow the list as the user types and restore the full list when the query is cleared. Screens that never search must behave exactly as they do today.

The adapter keeps a single `generallist`, and both `getCount` and `getItem` read it directly. `getView` pulls the model through `getItem(position)`, stripes the row by position parity and fills five text views. The date, account and ref are set as they are. The debit and credit are formatted with the pattern `#,##0.###`. Nothing in the class narrows which entries appear, so the only way to show fewer rows is for the ledger screen to build a new list and a new adapter.

That rebuild is how the ledger screen already refreshes, according to the constructor comment. It would be an awkward way to search, because every keystroke would rebuild the list from scratch. Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The search widget calls `filter(query)`, the matching runs off the main thread, and the results are published back on it. Wiring the adapter into that contract lets the ledger screen attach a search box with one call and no rebuild.

I keep the constructor's list as the full, untouched source and add a second reference, `shownlist`, for what the list view currently displays. The constructor sets both to the same list. `getCount` and `getItem` switch to `shownlist`. Until someone calls `getFilter().filter(...)`, the two references point at the same object, so every count, item and row is exactly what it is today. The ledger screen builds the adapter as `new GeneralAdapter1(ViewLedges.this, R.layout.listview_general1, generallist)`, and that call compiles and behaves unchanged. `getItemId` keeps returning the position. `getView` needs no change, because it already goes through `getItem`, so it binds whatever the current view of the data holds.

An alternative would be to filter in place by removing non-matching entries from `generallist`. That loses the entries for good, so clearing the query could not restore them. It would also mutate a list the caller owns. Keeping the source separate avoids both problems. Another option would be to filter in the activity and swap lists through a setter. That splits the matching logic away from the one class that knows how a row renders, and it gives the search widget no standard hook.

The match looks at what the user actually sees: the date, the account text, the ref, and the debit and credit formatted with the same `#,##0.###` pattern `getView` uses. Matching the formatted amount matters, because the user reads "12,000" on screen and would naturally type "12,000" or "12,0". Matching the raw number would make those queries fail. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way, so the match is a case-insensitive substring test. An empty or null constraint publishes the full source list again, which is what clearing a search box should do.

`performFiltering` runs on a worker thread. `DecimalFormat` is not thread-safe, so the filter creates its own formatter rather than sharing one with `getView`. `getView` already creates a fresh formatter on every call, so there is no shared instance to collide with anyway. The worker thread only reads `generallist`, which this class never mutates. The ledger screen replaces the list and adapter on refresh instead of editing the list, so reading it off the main thread is safe. I note this in the constructor comment. `publishResults` assigns `shownlist` and calls `notifyDataSetChanged()` on the main thread, which is where list views expect data changes.

The field getters feed `setText`, so they probably return strings. To avoid depending on that, the matching helper takes an `Object` and uses `String.valueOf`, after a null check so a missing ref or date simply does not match instead of throwing or matching the text "null". The amounts already go through `DecimalFormat.format`, which only accepts numbers. That means `getDebt` and `getCredit` are certainly numeric, and formatting them in the filter is as safe as it is in `getView`.

The filter instance is created lazily and reused. Android's filter holds a worker handler, and repeated `filter` calls on the same instance cancel stale requests in favour of the newest one. Handing out a fresh filter per call would lose that. It is an inner class so it can reach both lists and `notifyDataSetChanged`.

Stripes follow the position in the shown list, so a filtered list still alternates cleanly from the divider colour on row 0. It does not keep the colours the entries had in the full ledger, which is what a reader of a short result list expects. `getItemId` returns positions within the shown list. That matches how the adapter already reports ids, and the ledger screen probably does not rely on stable ids.

Here is an example with two entries. The first has date "01/03/2020", ref "101", debit 12000 and credit 0. The second has date "05/03/2020", ref "102", debit 0 and credit 500. Today the adapter always reports a count of 2. After `getFilter().filter("12,0")` the first entry matches, because its debit shows as "12,000", and the second does not. The count becomes 1 and row 0 shows the first entry with the divider background. Filtering by "05/03" keeps only the second entry. Filtering by "" or `null` brings back both, in their original order. One quirk follows from matching on what is displayed. A query of "0" matches every entry with a zero amount, because zero is printed as "0". That is consistent with the search-what-you-see rule, and I leave it alone.

A test should pin several things down. A fresh adapter reports the same count and items as the list it was given. A query matching a formatted amount or a ref keeps only those entries, in source order. Matching is case-insensitive on text fields. An entry with a null ref neither crashes nor matches "null". An empty query restores the full list. The source list passed to the constructor is never modified by filtering.

The class Javadoc describes the row layout, the view recycling and the striping. It gets a sentence saying the adapter is filterable and what the filter matches, so the comment stays accurate. No new methods beyond `getFilter` become public. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrirel.akuntansidasar.R;
@@ -15,35 +17,40 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapts GeneralModel entries like GeneralAdapter but without the note column, inflating
  * listview_general1. It is the row adapter ViewLedges uses for one account's entries. Views are
  * recycled through a tagged ViewHolder, and each getView call rebinds every field and the striped
- * background.
+ * background. It is also Filterable: a query narrows the shown rows to entries whose date,
+ * account, ref or formatted debit/credit contains it, and an empty query shows every entry again.
  */
-public class GeneralAdapter1 extends BaseAdapter {
+public class GeneralAdapter1 extends BaseAdapter implements Filterable {
     private Context context;
     private int layout;
     private ArrayList<GeneralModel> generallist  ;
+    private ArrayList<GeneralModel> shownlist ;
+    private Filter entryFilter ;
     private DBHelper dbHelper ;
 
     public GeneralAdapter1 (Context context, int layout, ArrayList<GeneralModel> generallist) {
         this.context = context;
         this.layout = layout;
         // Held by reference; ViewLedges builds a new list and a new adapter on each refresh
-        // instead of mutating this one.
+        // instead of mutating this one, so the filter can read it safely off the main thread.
         this.generallist =generallist ;
+        this.shownlist = generallist ;
     }
 
     @Override
     public int getCount() {
-        return generallist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return generallist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
@@ -105,4 +112,53 @@
         return customview;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = generallist;
+                results.count = generallist.size();
+                return results;
+            }
+
+            // Runs on a worker thread, so it uses its own formatter with the same pattern as getView.
+            DecimalFormat formatRp = new DecimalFormat("#,##0.###");
+            ArrayList<GeneralModel> matches = new ArrayList<GeneralModel>();
+            for (GeneralModel model : generallist) {
+                if (contains(model.getDate(), query)
+                        || contains(model.getAccount(), query)
+                        || contains(model.getRef(), query)
+                        || contains(formatRp.format(model.getDebt()), query)
+                        || contains(formatRp.format(model.getCredit()), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownlist = (ArrayList<GeneralModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
